Tapping a shift can crash the booking screen. If the shift's type is missing or is not an exact known name, selection fails only after the outer listener has been told and the choice stored, with the other lists still highlighted.

A tap in any of the four lists should always succeed and leave only that list selected, whatever type the shift carries. Code that calls the pager adapter's onShiftSelect directly with an unusable type should get an IllegalArgumentException that says what is wrong, before the listener is told or anything is stored.

The weak point is the end of onShiftSelect. It tells the outer listener about the shift, stores isNextDate and selectedShift, and only then works out which three lists to clear. To do that it evaluates ShiftType.valueOf(shift.shiftType!!) in each branch condition. Both halves of that expression can throw: the assertion when the type is null, and valueOf when the text is not exactly the name of a ShiftType constant.

The order makes the failure worse than a plain rejection. By the time anything throws, the listener has already been handed the shift and both properties already hold the new choice, but no list has been cleared. If something further up did catch the exception, the old highlight would sit beside the new one while selectedShift named only one of them. More likely nothing catches it, because it comes out of a tap on the main thread, and the app goes down.

Take a start-day planned row whose shiftType is null. Under the present lines, onShiftSelect(false, shift) calls the listener, sets isNextDate to false, sets selectedShift to the shift, and then the first condition reaches the null assertion and throws a NullPointerException. That exception mentions neither shifts nor types. With "Planned" in place of null, the same path ends in an IllegalArgumentException from valueOf, since the match is case-sensitive and the constant is PLANNED.

The underlying cause is that the code asks the shift a question the page has already answered. Each list adapter is built in a method that has the ShiftType of the page in hand and branches on it. The adapter then receives the pager adapter itself as its callback, so that knowledge is dropped. At tap time only the day flag and the shift come back, and the type has to be rebuilt from a string that arrives with the data.

So I want each list to have a callback that remembers its page type. A small helper, selectionCallbackFor, returns a ShiftSelectCallback that forwards to a shared selectShift together with that type. The four places that build list adapters pass it instead of this. The day flag keeps coming from the list adapter, as it does now, so page type plus day identifies the list that fired without reading shiftType at all.

The obvious smaller alternative is to wrap valueOf in a try and skip the clearing when it fails. That stops the crash but leaves two rows highlighted, which breaks the one thing this method exists to guarantee. Defaulting an unknown type to PLANNED is no better: a tap in an ad hoc list would then clear the very list that was tapped and could leave a planned row lit. Searching the constructor lists for the shift would depend on how the model defines equality, and could be ambiguous if the same shift appears twice.

Relying on the page also settles a quieter case in which the type is valid but disagrees with the list. Suppose a start-day row on the ad hoc page carries "PLANNED". The present lines take the first branch and clear next planned, start ad hoc and next ad hoc. The list just tapped loses its selection, and an earlier start-day planned selection survives. With the page type passed along, the same tap clears start planned, next planned and next ad hoc, and the tapped list is left alone. I count that as part of the same promise: the tapped list is the one that stays selected.

The class still has to be a ShiftSelectCallback, because its public shape should not shrink and some other code may hold it as one. A direct call to onShiftSelect names no page, so there the shift's own type really is the only source. I keep that path, but it resolves the type first, through requireShiftType, and calls selectShift only once that has succeeded. A bad argument is then refused before the listener hears of it and before either property changes.

For the refusal I use IllegalArgumentException in both cases, with two messages. A null type is reported as a shift without a type, and an unknown one is quoted back; both messages list the names that would have been accepted. Moving the null case from NullPointerException to IllegalArgumentException is a visible difference for a direct caller, but it describes the fault properly, and the unknown-name case already has that class today. The comparison against the constant names stays exact, so no spelling that fails now starts to pass on this path.

For the two null and "Planned" examples, the results after the change are these. A tap on the start-day planned row calls the listener with the shift as it is, stores false and the shift, and clears next planned, start ad hoc and next ad hoc. Passing the same shift straight to onShiftSelect throws and leaves the stored choice as it was. A well-formed "PLANNED" or "ADHOC" shift tapped in its matching list gives the same calls as before.

The clearing itself can shrink while I am there, since the type is now a plain argument. A planned choice always clears both ad hoc lists and the planned list of the other day; an ad hoc choice does the reverse. I keep the order of the reset calls within each of the four combinations exactly as it is. I also keep the two explicit comparisons with PLANNED and ADHOC rather than a bare else, so that any further constant would still clear nothing.

The moment at which the outer listener runs has to stay put. Today it is called before isNextDate and selectedShift are updated, so reading them from inside the listener gives the previous choice. It is unclear whether anyone leans on that, but this work has no reason to alter it, so selectShift keeps that sequence. The listener will now see taps on badly typed shifts and carry on afterwards, so its own handling of shiftType is worth checking separately; it probably lives in BookingShiftSelectionFragment, which creates this pager adapter and seeds its preselected indices through setDifferentIndex. Neither the constructor nor that method changes.

Several comments would become untrue and need to move with the code. The opening description says this class is passed as the callback, the class comment says every inner list reports to it directly, the one on isNextDate credits onShiftSelect alone with changing it, and the note at the next-day planned adapter says onShiftSelect does the clearing. The comment warning that valueOf throws goes away with the code it describes.

A test should instantiate both pages with shifts for both days, tap a row in each list in turn and check that only that list keeps a selection, using shifts typed correctly, typed null, typed "Planned" and typed for the other page. It should also check that the listener gets each tap exactly once and still reads the previous selectedShift while it runs. A second group should call onShiftSelect directly with a null and an unknown type, expect IllegalArgumentException with the offending text in the message for the latter, and confirm that the listener was not called and that selectedShift and isNextDate did not move.

@@ -3,10 +3,11 @@
  * position 1, when present, holds ad hoc shifts. Each page stacks a start-date list above a
  * next-date list inside a NestedScrollView. instantiateItem inflates the page, and
  * handleShiftsData switches headers and the empty state on or off. It then builds a
- * BookingShiftSelectionRecyclerAdapter for each non-empty list, passing this class as that
- * adapter's callback, and scrolls to any preselected row. A tap in any of the four lists comes
- * back through onShiftSelect, which notifies the outer listener, stores the choice, and clears the
- * other three lists, so at most one shift stays selected across both pages.
+ * BookingShiftSelectionRecyclerAdapter for each non-empty list, giving it a callback that knows
+ * the type of its page, and scrolls to any preselected row. A tap in any of the four lists comes
+ * back through selectShift, which notifies the outer listener, stores the choice, and clears the
+ * other three lists, so at most one shift stays selected across both pages. The type written in
+ * the tapped shift plays no part in this, so a shift with a bad type can still be selected.
  */
 package com.rallevik.ets.workinsync.wfo.createbooking.adapters
 
@@ -35,9 +36,9 @@
 import com.rallevik.ets.workinsync.wfo.createbooking.adapters.BookingShiftSelectionRecyclerAdapter.BOOKING
 
 /**
- * The class also implements ShiftSelectCallback so that every inner list reports to it before the
- * outer listener hears anything. Each constructor list may be null, and null is handled the same
- * as an empty list.
+ * Every inner list reports to this class before the outer listener hears anything. The class also
+ * implements ShiftSelectCallback itself, for callers that select a shift without going through a
+ * list. Each constructor list may be null, and null is handled the same as an empty list.
  */
 class BookingShiftPagerAdapter(
     private val context: Context,
@@ -62,8 +63,7 @@
     private var nextDateAdhocShiftRecyclerAdapter: BookingShiftSelectionRecyclerAdapter? =
         null
     /**
-     * Records which day the most recently selected shift belongs to. Only onShiftSelect changes
-     * it.
+     * Records which day the most recently selected shift belongs to. Only selectShift changes it.
      */
     var isNextDate: Boolean = false
         private set
@@ -420,14 +420,14 @@
                 nextDayHeader?.visibility = View.GONE
 
             if (ShiftType.PLANNED == type) {
-                // This adapter is kept in a field so that onShiftSelect can clear its selection
-                // later. It starts from the preselected next-day planned index.
+                // This adapter is kept in a field so that clearOtherSelections can clear its
+                // selection later. It starts from the preselected next-day planned index.
                 nextDatePlannedShiftRecyclerAdapter =
                     BookingShiftSelectionRecyclerAdapter(
                         context,
                         nextDayPlannedShiftsSelectedIndex,
                         true,
-                        this,
+                        selectionCallbackFor(type),
                         BOOKING.OFFICE,
                         bookingConfiguration
                     )
@@ -446,7 +446,7 @@
                         context,
                         nextDayAdHocShiftsSelectedIndex,
                         true,
-                        this,
+                        selectionCallbackFor(type),
                         BOOKING.OFFICE,
                         bookingConfiguration
                     )
@@ -482,7 +482,7 @@
                         context,
                         startDayPlannedShiftsSelectedIndex,
                         false,
-                        this,
+                        selectionCallbackFor(type),
                         BOOKING.OFFICE,
                         bookingConfiguration
                     )
@@ -499,7 +499,7 @@
                         context,
                         startDayAdHocShiftsSelectedIndex,
                         false,
-                        this,
+                        selectionCallbackFor(type),
                         BOOKING.OFFICE,
                         bookingConfiguration
                     )
@@ -540,47 +540,81 @@
     }
 
     /**
+     * Selects a shift on behalf of a caller that names no page, so the type has to come from the
+     * shift itself. A shift with a missing or unknown type is refused with an
+     * IllegalArgumentException before the outer listener is told or anything is stored.
+     */
+    override fun onShiftSelect(isNextDate: Boolean, shift: BookingShiftResponseModel) {
+        selectShift(requireShiftType(shift), isNextDate, shift)
+    }
+
+    /**
+     * The callback for a list on the page of the given type. The page already knows its type, so
+     * a tap never depends on the type text that came with the shift.
+     */
+    private fun selectionCallbackFor(type: ShiftType): ShiftSelectCallback =
+        object : ShiftSelectCallback {
+            override fun onShiftSelect(isNextDate: Boolean, shift: BookingShiftResponseModel) {
+                selectShift(type, isNextDate, shift)
+            }
+        }
+
+    /**
+     * The type text must match a ShiftType name exactly, including its case.
+     */
+    private fun requireShiftType(shift: BookingShiftResponseModel): ShiftType {
+        val expectedNames = ShiftType.values().joinToString { it.name }
+        val typeName = shift.shiftType
+            ?: throw IllegalArgumentException(
+                "Cannot select a shift without a type, expected one of: $expectedNames"
+            )
+        return ShiftType.values().firstOrNull { it.name == typeName }
+            ?: throw IllegalArgumentException(
+                "Cannot select a shift of unknown type '$typeName', expected one of: $expectedNames"
+            )
+    }
+
+    /**
      * The outer listener is called before isNextDate and selectedShift are updated, so reading
      * them from inside the listener returns the previous choice. Afterwards, the three lists other
-     * than the one that fired get updateSelectedIndex(-1).
-     */
-    override fun onShiftSelect(isNextDate: Boolean, shift: BookingShiftResponseModel) {
+     * than the selected one get updateSelectedIndex(-1).
+     */
+    private fun selectShift(
+        type: ShiftType,
+        isNextDate: Boolean,
+        shift: BookingShiftResponseModel
+    ) {
         listener.onShiftSelect(isNextDate, shift)
         this.isNextDate = isNextDate
         selectedShift = shift
-
-        // shift.shiftType must be non-null and must exactly match a ShiftType name, or valueOf
-        // throws. For example, choosing a next-day ad hoc shift clears start planned, next planned
-        // and start ad hoc, and leaves next ad hoc as it is.
-        if (!isNextDate && ShiftType.PLANNED == ShiftType.valueOf(shift.shiftType!!)) {
-            // RESET NEXT DATE PLANNED SHIFT
+        clearOtherSelections(type, isNextDate)
+    }
+
+    /**
+     * Type and day together identify the list to keep. For example, a next-day ad hoc choice
+     * clears start planned, next planned and start ad hoc, and leaves next ad hoc as it is.
+     */
+    private fun clearOtherSelections(type: ShiftType, isNextDate: Boolean) {
+        if (ShiftType.PLANNED == type) {
+            // RESET THE PLANNED LIST OF THE OTHER DAY
+            if (isNextDate) {
+                resetStartDatePlannedAdapter()
+            } else {
+                resetNextDatePlannedAdapter()
+            }
+            // RESET BOTH ADHOC LISTS
+            resetStartDateAdHocAdapter()
+            resetNextDateAdHocAdapter()
+        } else if (ShiftType.ADHOC == type) {
+            // RESET BOTH PLANNED LISTS
+            resetStartDatePlannedAdapter()
             resetNextDatePlannedAdapter()
-            // RESET START DATE ADHOC ADAPTER
-            resetStartDateAdHocAdapter()
-
-            // RESET NEXT DATE ADHOC ADAPTER
-            resetNextDateAdHocAdapter()
-        } else if (isNextDate && ShiftType.PLANNED == ShiftType.valueOf(shift.shiftType!!)) {
-            // RESET START DATE PLANNED SHIFT
-            resetStartDatePlannedAdapter()
-            // RESET START DATE ADHOC ADAPTER
-            resetStartDateAdHocAdapter()
-            // RESET NEXT DATE ADHOC ADAPTER
-            resetNextDateAdHocAdapter()
-        } else if (!isNextDate && ShiftType.ADHOC == ShiftType.valueOf(shift.shiftType!!)) {
-            // RESET START DATE PLANNED ADAPTER
-            resetStartDatePlannedAdapter()
-            // RESET NEXT DATE PLANNED ADAPTER
-            resetNextDatePlannedAdapter()
-            // RESET NEXT DATE ADHOC ADAPTER
-            resetNextDateAdHocAdapter()
-        } else if (isNextDate && ShiftType.ADHOC == ShiftType.valueOf(shift.shiftType!!)) {
-            // RESET START DATE PLANNED ADAPTER
-            resetStartDatePlannedAdapter()
-            // RESET NEXT DATE PLANNED ADAPTER
-            resetNextDatePlannedAdapter()
-            // RESET START DATE ADHOC ADAPTER
-            resetStartDateAdHocAdapter()
+            // RESET THE ADHOC LIST OF THE OTHER DAY
+            if (isNextDate) {
+                resetStartDateAdHocAdapter()
+            } else {
+                resetNextDateAdHocAdapter()
+            }
         }
     }
     /**
